A column item in the viewer tree always starts with the plain column icon, even when the column belongs to the table's primary key. Any code that wants the key icon has to ask the column itself, deal with a possible database error, and set the icon afterwards. An item also cannot correct its icon after the table's primary key changes. Column items should be able to choose the right icon on their own when they are created, and to update it later on request. A database error during that check should leave the plain icon rather than fail.

Today the class has one constructor, and it always passes ICON_COLUMN to the base class. The icon that marks a primary key column comes from the static getIcon, which asks the ColumnSO through isInPrimaryKey and lets any SQLException through to the caller. So a ColumnBO never knows by itself whether it should show the key icon. Code elsewhere in the program shows the result: a columns container creates a ColumnBO and then calls setImageIcon with ICON_PRIMARY_KEY_COLUMN on it, and the wizards call getIcon themselves. Each place that builds a column item repeats that decision.

There is a second gap. Once an item has its icon, nothing in the class can set it again from the column's current state. If the primary key of the table changes, the item keeps whatever icon it was given, until something outside rebuilds it or calls setImageIcon again.

I want the choice to live in this class. I will add a second constructor with a boolean flag that asks for the icon to follow the primary key, and a public refreshIcon method that sets the icon again from the current key state and returns the icon it set. Both need the same rule, and that rule must not throw, so I will put it in one private static helper, iconFor.

iconFor takes the SO and returns ICON_COLUMN when the object is not a ColumnSO. Otherwise it calls getIcon, so the test of the key stays in one place. If getIcon throws SQLException, iconFor catches it and returns ICON_COLUMN. In a constructor this is the only sensible choice: the existing constructor declares no exception, and a throwing constructor would force every new caller to wrap the creation of a tree node in a try block just to draw an icon. A column whose key state cannot be read still shows correctly as a column. Only the marker is missing, and the next refreshIcon can fix that.

I take the parameter of iconFor as Object and test it with instanceof. The constructor receives a SOItemInterface. refreshIcon passes getSO(), and the rest of the class only ever casts that result, so its declared type is probably not ColumnSO. An Object parameter works for both without a cast that could fail. The instanceof test also covers items whose SO is not a ColumnSO. Elsewhere in the program a column statistics container builds ColumnBO items from its own SOs, and those are probably not plain ColumnSO objects.

I am leaving the two-argument constructor exactly as it is, and its javadoc will say that it sets the plain column icon. I could make it choose the icon by default, but that would change what every current caller gets. It would also add a primary key query for every column node those callers build, even where the caller sets the icon itself right after construction, as the columns container does. The new constructor keeps the query opt-in: with the flag false it passes ICON_COLUMN, the same as the old constructor, and it never calls iconFor. The static expression in the super call is legal because iconFor is static and uses no instance state.

I am also not changing getIcon. Wizards call it and expect it to throw SQLException when the column cannot be read. Its signature and result stay the same. I only widen its javadoc to say which icon it returns in which case, because the new helper builds on it.

refreshIcon calls setImageIcon, which the base class provides. Another part of the program calls setImageIcon on a ColumnBO, so it is probably inherited from ASEBaseItem2 here as well. I will still check that the base class in this module has it. The method returns the icon it set, so a caller can compare it or pass it on without a getter. Whether the tree repaints at once after the call probably depends on the viewer. The method only sets the icon. It does not try to force a repaint.

Some examples. Take a column whose isInPrimaryKey returns true. With new ColumnBO(so, parent) the item starts with ICON_COLUMN, before and after this change. With new ColumnBO(so, parent, true) it starts with ICON_PRIMARY_KEY_COLUMN, and with false it starts with ICON_COLUMN. Now take a column whose isInPrimaryKey throws SQLException. A direct call to getIcon still throws. The new constructor with true gives ICON_COLUMN, and refreshIcon sets and returns ICON_COLUMN.

Next, a column that is not in the key at first. Its item is built with the flag true and shows ICON_COLUMN. Later the table gets a primary key that includes the column. A call to refreshIcon now finds isInPrimaryKey returning true, sets ICON_PRIMARY_KEY_COLUMN and returns it. Before this change the item would show ICON_COLUMN until some outside code set the icon itself. The reverse case, where the column is dropped from the key, goes back to ICON_COLUMN the same way.

The file's header comment currently says that the constructor always sets the plain column icon. That stops being true once there are two constructors, so I will rewrite it. It will say that the two-argument constructor sets the plain icon, that the flagged constructor and refreshIcon choose the key icon, and that getIcon and ColumnsCtrBO.getItems still supply it too. The constructor javadoc gets the same correction. The context menu, the display names, the properties dialog and onCommand do not change. The constants ICON_COLUMN and ICON_PRIMARY_KEY_COLUMN keep their names and values, since many other classes read them directly.

Tests should pin down the following. With the flag true, a key column gets the key icon and a non-key column gets the plain icon. With the flag false, the plain icon is used and isInPrimaryKey is never called. A ColumnSO that throws SQLException gives the plain icon from both the new constructor and refreshIcon, while getIcon still throws for it. An SO that is not a ColumnSO gives the plain icon. And refreshIcon, called after the key state of the SO changes, returns the new icon and leaves it set on the item.

@@ -1,8 +1,10 @@
 /*
  * Business object for one table column in the viewer tree. Its cells show the column's temporary
  * name, data type, nulls setting and encryption flag. It builds one context menu and caches it,
- * and the table editor item opens the editor for the owning table. The constructor always sets the
- * plain column icon, and getIcon or ColumnsCtrBO.getItems supplies the primary key icon instead.
+ * and the table editor item opens the editor for the owning table. The two-argument constructor
+ * sets the plain column icon, while the constructor that takes a key-icon flag and refreshIcon
+ * choose the primary key icon when the column belongs to the primary key. getIcon and
+ * ColumnsCtrBO.getItems also supply the primary key icon.
  */
 package com.sybase.aseplugin.bo;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Get icon for column.
+     * Get icon for column: the primary key icon if the column is in the primary key, otherwise
+     * the plain column icon.
      *
      * @return ImageIcon The icon.
      */
@@ -51,18 +54,51 @@
     }
 
     /**
+     * Get the icon for a column without passing on a database error. A SO that is not a ColumnSO,
+     * or a failure while checking the primary key, gives the plain column icon so that the item
+     * can still be shown.
+     *
+     * @param so The SO of the column.
+     * @return ImageIcon The icon.
+     */
+    private static ImageIcon iconFor(Object so) {
+        if (!(so instanceof ColumnSO)) {
+            return ICON_COLUMN;
+        }
+        try {
+            return getIcon((ColumnSO) so);
+        } catch (SQLException e) {
+            // The key state is unknown, so keep the plain icon.
+            return ICON_COLUMN;
+        }
+    }
+
+    /**
      * Command id that onCommand checks; any other id goes to the base class.
      */
     private final int CMD_EDIT = 3001;
 
     /**
-     * Constructs a column.
+     * Constructs a column with the plain column icon.
      *
      * @param so The SO that manages this BO.
      * @param parent The parent BO.
      */
     public ColumnBO(SOItemInterface so, ASEBaseContainer2 parent) {
         super(so, parent, ICON_COLUMN);
+    }
+
+    /**
+     * Constructs a column and, when asked, gives it the primary key icon if the column is in the
+     * primary key. A failure while checking the primary key leaves the plain column icon.
+     *
+     * @param so The SO that manages this BO.
+     * @param parent The parent BO.
+     * @param showKeyIcon true to pick the icon from the primary key, false for the plain icon.
+     */
+    public ColumnBO(SOItemInterface so, ASEBaseContainer2 parent,
+            boolean showKeyIcon) {
+        super(so, parent, showKeyIcon ? iconFor(so) : ICON_COLUMN);
     }
 
     public String getDisplayName(int col) {
@@ -81,6 +117,19 @@
         return ((ColumnSO) getSO()).IsEncrypted();
         }
         return "";
+    }
+
+    /**
+     * Sets the icon again from the current primary key state of the column, for use after the
+     * table's primary key has changed. A failure while checking the primary key sets the plain
+     * column icon.
+     *
+     * @return ImageIcon The icon now set.
+     */
+    public ImageIcon refreshIcon() {
+        ImageIcon icon = iconFor(getSO());
+        setImageIcon(icon);
+        return icon;
     }
 
     public ASEBasePropertiesDialog2 getPropertiesDialog() {
